Real-name authentication rejects many legitimate names. The name check accepts only a run of common Chinese characters, so any name written with the middle-dot separator used between parts of many ethnic-minority names, such as "阿依·木合", fails. These users cannot complete authentication. The check should accept a separator between two runs of characters, but still reject one at either end or two in a row. Some input methods type a look-alike dot instead of the standard one. The helpers should also offer a way to clean up a typed name so those users are not turned away.

Today checkName walks the string one character at a time and tests each one-character substring against the class U+4E00..U+9FA5. The first character outside that range makes it return false. An empty string also gives false, and null throws on the length call. The comment above it states the rule plainly: a name may consist only of Chinese characters. Names on identity documents are not always like that. Names of many ethnic minorities are written as several transliterated parts joined by the middle dot U+00B7. That character lies far below U+4E00, so every such name fails the per-character regex. The authentication screen calls checkName on the entered name and stops when it returns false, so these users have no way forward.

I want to keep the rule strict rather than open it up. The separator should count only where it really joins two parts. It must be preceded and followed by an accepted character, so "·阿依", "阿依·" and "阿依··木合" stay invalid, and so does a lone "·". Everything else about the check stays the same. The same regex still decides each non-separator character, an empty string still gives false, and null still throws.

There are two obvious ways to do this. One is to swap the per-character loop for a single pattern on the whole string, something like a run of characters followed by any number of separator-plus-run groups. The other is to keep the existing loop and track the previous character. The loop already exists and already returns early on the first bad character, so I keep it. I add a prev variable initialised to the separator itself. This makes a leading separator look like a doubled one, so it is rejected by the same test. A separator right after another separator returns false. A separator is otherwise skipped without going through the regex. After the loop, if prev is still the separator, the name ended with one, and I return false before setting flag. Every other character goes through the unchanged substring-and-matches test and then updates prev.

The separator value lives in a private constant, NAME_SEPARATOR, next to the top of the class. That way the check and the clean-up helper refer to one definition instead of repeating a char literal. I write the literal as a unicode escape inside a char literal, which is valid Java. In comments I write the code point as U+00B7 rather than with a backslash escape, because backslash-u sequences in comments are processed by the compiler too and could surprise a reader.

The second part of the need is the look-alike dots. Depending on the keyboard, users may type U+2022 (bullet), U+30FB (katakana middle dot) or U+2027 (hyphenation point) instead of U+00B7. I considered letting checkName accept those as well. The trouble is that checkName only answers yes or no. The caller would then submit the variant character unchanged, and a name with the wrong dot would be accepted locally but would not match the identity record. It is cleaner for checkName to accept only the standard separator. A separate public helper, normalizeName, trims the input and maps each of those variants to U+00B7. A caller can run it before checking and before sending. It changes nothing else, so its output still has to pass checkName. The variants sit in a private char array, and a small private isNameSeparatorVariant loop at the end of the class tests membership. That fits the plain style of the file better than building a regex character class for three characters.

normalizeName throws on null, the same as checkName does, and its doc comment says so. I don't add a null branch. That would make it behave differently from its neighbour and is not what this change is about. trim only removes characters up to U+0020. A full-width space U+3000 inside or around a name is kept and will then fail checkName, as it fails today. That is the right outcome for a name field.

Some examples with their values. For "阿依·木合", the present code reaches the third character, the substring "·" does not match the class, and it returns false. With the new lines, prev is the separator at the start and "阿" and "依" pass the regex, moving prev to "依". The dot is then allowed because prev is not a separator. "木" and "合" pass, prev ends as "合", and the result is true. For "阿依•木合" typed with U+2022, both the present and the new checkName return false, because U+2022 is neither the separator nor in the class. After normalizeName the string becomes "阿依·木合" and passes. For "张三", both versions return true, since no separator is involved and the loop body for ordinary characters is unchanged apart from updating prev.

Other edge cases. "阿依··木合" fails at the second dot because prev is already the separator. "·" alone fails at its only character for the same reason. "阿依·" completes the loop with prev equal to the separator and fails in the post-loop test. A name made of several parts, such as two separators each between runs, passes. Nothing here limits the number of parts or the total length, and checkName never did either.

Outside this method nothing needs to change for the new acceptance to take effect. The authentication screen already calls checkName and will now let these names through. To benefit from the look-alike mapping, that screen probably should call normalizeName on the entered text before checking and submitting it. That is a follow-up in the activity, and this helper class does not force it. I also update the class header comment so it mentions name clean-up among the helpers. I rewrite the comment on checkName and its inner explanation, since the sentence "Every character must lie in U+4E00..U+9FA5" would otherwise become false.

A test should pin down both sides of the rule. "阿依·木合" and a three-part name return true. "·阿依", "阿依·", "阿依··木合", "·" and "" return false. "张三" still returns true and "张3" still returns false. For normalizeName, each of U+2022, U+30FB and U+2027 between two runs comes back as U+00B7. Surrounding ASCII spaces are trimmed. A string without variants comes back equal to its trimmed input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hashing, input checks, percentages and masking. Each works only on its
+ * Static helpers for hashing, input checks and name clean-up, percentages and masking. Each works only on its
  * arguments, except getGreetingWord, which reads the device clock.
  */
 package com.dalberix.library.utils;
@@ -9,6 +9,11 @@
 import java.util.Calendar;
 
 public class Common {
+	// 少数民族姓名中的间隔号（U+00B7）
+	private static final char NAME_SEPARATOR = '\u00B7';
+	// 部分输入法打出的间隔号近似字符：U+2022、U+30FB、U+2027
+	private static final char[] NAME_SEPARATOR_VARIANTS = { '\u2022', '\u30FB', '\u2027' };
+
 	/**
 	 * Hashes the default-charset bytes of val and hex-encodes the digest as lowercase pairs. Any
 	 * exception yields the empty string.
@@ -37,22 +42,53 @@
 		return mdStr;
 	}
 
-	// 姓名只能由汉字组成
+	// 姓名只能由汉字组成，少数民族姓名的各段之间可用间隔号"·"分隔
 	public static boolean checkName(String str) {
-		// Every character must lie in U+4E00..U+9FA5. Empty input gives false and null throws.
+		// Every character must lie in U+4E00..U+9FA5, except that a single U+00B7 may stand
+		// between two such characters, so "阿依·木合" passes. A separator at either end or two in
+		// a row gives false. Empty input gives false and null throws.
 		boolean flag = false;
 		if (str.length() != 0) {
 			String tempStr = "";
+			// Starting as if a separator came before rejects a leading one.
+			char prev = NAME_SEPARATOR;
 			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c == NAME_SEPARATOR) {
+					if (prev == NAME_SEPARATOR) {
+						return flag;
+					}
+					prev = c;
+					continue;
+				}
 				tempStr = str.substring(i, i + 1);
 				if (!tempStr.matches("[\\u4E00-\\u9FA5]+")) {
 					return flag;
 				}
+				prev = c;
+			}
+			if (prev == NAME_SEPARATOR) {
+				return flag;
 			}
 			flag = true;
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Trims name and turns the separator look-alikes in NAME_SEPARATOR_VARIANTS into U+00B7, so
+	 * "阿依•木合" becomes "阿依·木合" and then passes checkName. Everything else is kept as it is,
+	 * so the result still has to be checked. Null throws.
+	 */
+	public static String normalizeName(String name) {
+		String trimmed = name.trim();
+		StringBuilder buffer = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			buffer.append(isNameSeparatorVariant(c) ? NAME_SEPARATOR : c);
+		}
+		return buffer.toString();
 	}
 	
 	public static String getGreetingWord() {
@@ -108,4 +144,13 @@
 		// True only for a non-empty run of ASCII letters.
 		return pwd.matches("^[a-zA-Z]+$");
 	}
+	
+	private static boolean isNameSeparatorVariant(char c) {
+		for (char v : NAME_SEPARATOR_VARIANTS) {
+			if (c == v) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
